The frame-by-frame logo test can hang instead of failing. Its loops for the bottom half's slide and the top half's fall run until a flag is set or a position is reached. If animateLogo stops making progress, for example the slide never completes or the top stalls short of 35, the test spins forever. The run then has to be killed, with no message saying which stage broke. Each stage should fail with a clear message after a generous number of frames. The test should also pin the top's position after the last slide frame, and check the wipe flag after every step.

The animation test steps a fresh LogoLayer by hand through three stages: the bottom half sliding in, the top half falling and bouncing, and the wipe. The bounce and the wipe are driven by fixed-length loops, so they always end. The slide and the fall are not. The slide loop is `while (!logo.bottomInPlace)` and has no upper bound. The fall loop is `while (top.getY() < 35 || falling == 0)` and also has none. Either one turns a broken animation into a hung test rather than a failed one.

The fall loop hangs quietly in a likely failure. Suppose the top stays at -90 after the slide ends. Then next - y is 0, and `0 >= step` holds while step is still 0. So "the fall never slows" never fires. falling keeps rising, top.getY() stays below 35, and the loop never exits. The same does not happen if the top stops short of 35 after falling in positive steps, since "the fall never slows" then fires. If the slide never sets bottomInPlace, the first loop keeps asserting -90 forever and never reaches the count check of 27.

I want each unbounded loop to fail on its own, with a message that names the stage. I will add a frame limit, MAX_FRAMES, set to 1000. The slide takes 27 frames and the fall is expected to take more than 20, so 1000 is far above any healthy run. A real regression will still be caught within a second or so of stepping. One named constant, used by both loops, keeps the limit in one place. I prefer this to a JUnit timeout on the test. A timeout would only report that time ran out. It would not say whether the slide or the fall stalled, and it would depend on machine speed rather than on frames.

For the slide, the check goes at the top of the loop body before animateLogo, as `frames < MAX_FRAMES`. A healthy run of 27 frames never gets close. For the fall, I reset frames to 0 before the loop. I check it at the top of each pass and increment it at the end, after `y = next`. The fall loop also gets its own message, "the top never lands". The existing step and falling checks stay exactly as they are.

While reading the slide loop I also see a gap in the -90 check. The top is checked before each animateLogo, so the frame that finally sets bottomInPlace is never followed by a check. The fall loop then starts from `y = top.getY()`, so any movement of the top during that last slide frame escapes the fall checks too. The comment says the top stays at -90 for every frame in which the bottom is still sliding. That last frame is one of those frames, so I will assert -90 once more after the loop and extend the comment to say so.

The wipe loop today calls drawWipe 36 times and checks wipeFinished only afterwards. A wipe that sets the flag early and later clears it, for instance by restarting, would pass. A wipe that ends early would fail without saying at which step. I will assert the flag is still false after each of the 36 steps, with the step number in the message. I will keep the existing check after the loop and the check after the 37th step. I will adjust the comment so it promises the per-step check.

Take a top that stalls at -90 after the slide. Today the fall loop runs without end. With the limit, the first 1000 passes run and the 1001st fails with "the top never lands". Now take a healthy logo: 27 slide frames, then over 20 falling frames to 35. Neither limit comes into play, and every existing check still gives the same result. Take a wipe that sets wipeFinished on step 10. Today the test fails after the loop with a bare assertion error, or passes if the flag is later cleared. With the change it fails with "the wipe ends after only 10 steps".

Nothing outside this test relies on it, and the first test is untouched; its waits are already bounded by Phone.waitFor. The new constant is a static final field next to the shared canvas, needs no import, and uses only assertTrue, assertFalse and assertEquals, which the file already imports.

@@ -21,6 +21,9 @@
      * startup showed.
      */
     static BearCanvas canvas;
+
+    /** Frames any one stage of the logo animation may take before the test gives up on it. */
+    static final int MAX_FRAMES = 1000;
 
     @BeforeClass
     public static void start() throws Exception
@@ -53,20 +56,26 @@
         Layer bottom = logo.getLayerAt(1);
         int frames = 0;
         // The top half stays at y -90 for every frame in which the bottom half is still sliding
-        // in.
+        // in, including the frame that puts it in place. A slide that never ends fails after
+        // MAX_FRAMES frames instead of hanging the run.
         while (!logo.bottomInPlace) {
+            assertTrue("the slide never ends", frames < MAX_FRAMES);
             assertEquals(-90, top.getY());
             logo.animateLogo();
             frames++;
         }
+        assertEquals(-90, top.getY());
         // The slide takes 27 frames and leaves the bottom half at x 23.
         assertEquals(27, frames);
         assertEquals(23, bottom.getX());
 
         int y = top.getY(), step = 0, falling = 0;
+        frames = 0;
         // Runs until the top reaches 35, with at least one falling frame counted; each falling
-        // step must be at least the one before.
+        // step must be at least the one before. A top that stalls short of 35 fails after
+        // MAX_FRAMES frames instead of looping forever.
         while (top.getY() < 35 || falling == 0) {
+            assertTrue("the top never lands", frames < MAX_FRAMES);
             logo.animateLogo();
             int next = top.getY();
             if (next < 35) {
@@ -75,6 +84,7 @@
                 falling++;
             }
             y = next;
+            frames++;
         }
         assertTrue("seen on its way down", falling > 20);
         assertTrue("speeding up", step > 4);
@@ -90,9 +100,11 @@
         }
         assertTrue(logo.animationFinished);
 
-        // Thirty-six wipe steps leave it unfinished; the thirty-seventh ends it.
+        // Thirty-six wipe steps leave it unfinished, and it is unfinished after each of them; the
+        // thirty-seventh ends it.
         for (int i = 0; i < 36; i++) {
             logo.drawWipe();
+            assertFalse("the wipe ends after only " + (i + 1) + " steps", logo.wipeFinished);
         }
         assertFalse(logo.wipeFinished);
         logo.drawWipe();
